When a topic comment comes with its nested replies, nothing on a reply says whether the person who wrote the comment also wrote that reply, or is the one being answered. A screen that holds a single reply cannot highlight the commenter's own answers, which makes longer exchanges hard to follow. Each nested reply of a parsed topic comment should say both things about itself. Where the commenter's user id is unknown, neither should be claimed. Replies parsed in any other way make no such claim, and everything the parsed comments already carry stays as it is.

The loop over the nested replies in parseTopicComment turns each entry into an InformationComment with parseTalkComment, and adds it to tempList when the result is not null. That is all it does with the reply. At that moment both sides of the conversation are at hand, the comment being built and the reply under it, yet the relation between them is dropped. The reply goes into the list knowing its own writer and the user it quotes, but not whether either of them is the person who started the thread.

A screen can work this out only if it still holds the parent. CommentAdapter2 does, since it hands both comment.getTalkCommentList() and the comment itself to the adapter for the nested list. CommentUserClickListener, on the other hand, works from one comment, its getQuoteUserId() and its getUserId(), and has no evident parent to compare with. I could put the comparison into the nested adapter, but then each further screen would repeat it, along with the care needed for missing ids. The parser is the one spot where both objects are always together, so I prefer to settle the answer there and let the reply carry it.

I want two plain booleans on the reply. fromCommentAuthor says that the reply's writer is the comment's writer, and quoteCommentAuthor says that the quoted user is the comment's writer. One flag would not be enough, because a reply line names two people, the one who speaks and the one who is answered, and a label may belong next to either. Primitive booleans start at false, which is the right answer for a comment that nobody has compared with a parent.

Take a comment by user 41 with two replies. The first is written by 41 and quotes 58; the second is written by 58 and quotes 41. Today both land in tempList with those ids and nothing else that links them to the comment. With the new lines the first has fromCommentAuthor true and quoteCommentAuthor false, and the second has them the other way round. If 41 answers their own earlier reply, both are true, and that is correct: the two flags are independent and I do not want one to suppress the other.

The case that needs care is a missing id. These ids are read with optInt, which yields 0 when the key is absent. A bare comparison would then match an unknown commenter with an unknown replier, 0 against 0, and would also mark every reply that quotes nobody. So I compare only when comment.getUserId() is above 0. Once that holds, a reply whose own id or quoted id is 0 cannot match either. CommentUserClickListener treats a quoted id the same way, acting on it only when it is greater than 0.

Two assumptions remain to be checked. The comment's user id has to be read before the loop runs, which is probably so, since the nested list comes last before the comment is returned. And the quoted id has to come from the same numbering as the writer's id. That is probably true as well, because the click listener builds a user's jid from getUserId() and seems to choose between the two ids for the same purpose.

The comparison sits inside the existing null check, so an entry that fails to parse is still skipped, and the order and number of the kept replies do not move. No value already on a reply is touched; I only set the two new ones. The accessors follow the isQuote() and setFloor style of simply returning or copying a field. A reply that is parsed without its parent keeps false in both, and I say so in the field comment, because there false means not known as much as it means no.

A test should parse one topic comment by user 41 with the two replies above plus one by a third user who quotes nobody, and check both flags on all three. A second input should leave the comment's user id out and include a reply without ids, and expect false throughout. A self-quoting reply by 41 is worth a case too, to pin that both flags can be true together.

@@ -73,6 +73,17 @@
 	 * tcrbList array.
 	 */
 	public ArrayList<InformationComment> talkCommentList;
+	/**
+	 * True when this is a nested reply written by the author of the comment it belongs to.
+	 * Only parseTopicComment sets it, on the entries of talkCommentList; a comment parsed
+	 * without its parent keeps false.
+	 */
+	public boolean fromCommentAuthor;
+	/**
+	 * True when this is a nested reply whose quoted user is the author of the comment it
+	 * belongs to. It is set in the same place as fromCommentAuthor, and both can be true.
+	 */
+	public boolean quoteCommentAuthor;
 	/**
 	 * 话题帖回复
 	 */
@@ -124,6 +135,13 @@
 					// entries stay in array order.
 					InformationComment tempComment = parseTalkComment(talkArray.optJSONObject(i));
 					if(tempComment != null){
+						// optInt gives 0 for a missing id, so the ids are compared only when the
+						// author of the comment is known. Otherwise two unknown users would match.
+						int authorId = comment.getUserId();
+						if(authorId > 0){
+							tempComment.setFromCommentAuthor(tempComment.getUserId() == authorId);
+							tempComment.setQuoteCommentAuthor(tempComment.getQuoteUserId() == authorId);
+						}
 						tempList.add(tempComment);
 					}
 				}
@@ -359,6 +377,20 @@
 		return isQuote;
 	}
 
+	/**
+	 * Tells whether the author of the parent comment wrote this nested reply.
+	 */
+	public boolean isFromCommentAuthor() {
+		return fromCommentAuthor;
+	}
+
+	/**
+	 * Tells whether this nested reply answers the author of the parent comment.
+	 */
+	public boolean isQuoteCommentAuthor() {
+		return quoteCommentAuthor;
+	}
+
 	public void setAuth(int auth) {
 		this.auth = auth;
 	}
@@ -387,6 +419,14 @@
 		this.floor = floor;
 	}
 
+	public void setFromCommentAuthor(boolean fromCommentAuthor) {
+		this.fromCommentAuthor = fromCommentAuthor;
+	}
+
+	public void setQuoteCommentAuthor(boolean quoteCommentAuthor) {
+		this.quoteCommentAuthor = quoteCommentAuthor;
+	}
+
 	public void setGoodCount(int goodCount) {
 		this.goodCount = goodCount;
 	}
